VehicleLoanSectionCardAccessibility is harder to read at the top than its job warrants. Two constructors exist only to pass defaults along to a third, and the bindings and the adapter are declared in one place but given their values in another. The divider setup is also nested under a null check on the context that can never matter there. Please tidy how the card is built so each member gets its value where it is declared. Every existing way of constructing the card, from Java as well as Kotlin, must keep working, and the card must look and behave as it does today.

The class is written the way a Java view is usually written. A one-argument constructor delegates to a two-argument one with null, that one delegates to a three-argument one with 0, and only the last does any work. Because that work sits in a constructor body, binding, bindingSelection and mAdapter are declared with bare types and assigned several lines further down. A reader who wants to know what mAdapter starts with has to leave the declaration, find the third constructor, and then look one step further to the temporary list passed to it.

Nothing is broken at runtime; the cost is entirely in reading and maintaining. Kotlin has a direct form for this: a primary constructor with default values for attrs and defStyleAttr, and property initializers for members whose value is known at construction. The two delegating constructors carry no information beyond those two defaults, so they can collapse into the parameter list, and the type annotations on the three vals become unnecessary once the value stands beside the name.

The point that needs care is Java. The generated epoxy model creates the card with new VehicleLoanSectionCardAccessibility(parent.getContext()), and Java does not see Kotlin default arguments. A plain primary constructor would leave it only the three-argument form and that call would stop compiling. So the constructor needs @JvmOverloads, which emits the one- and two-argument forms as well. The two-argument form matters in its own right, since it is the signature layout inflation looks for if the card is ever placed in XML.

@JvmOverloads on a view deserves suspicion, because it can silently replace a default style that the superclass would have chosen in its own shorter constructors. That risk does not arise here. The present two-argument constructor already passes an explicit 0 to the three-argument one, which already calls the three-argument super constructor. Taking the one-argument call as an example, today ctx becomes (ctx, null), then (ctx, null, 0), and BaseItemCard receives ctx, null and 0. With defaults of null and 0, the generated overload hands BaseItemCard exactly the same three values.

The second trap is the name context. Inside a property initializer or an init block, a bare context means the constructor parameter, not the view's getContext(). The present body deliberately writes this.context when it builds the inflater, and the two need not be the same object: a card superclass may wrap the context it is given to apply a theme overlay. Whether BaseItemCard ends up doing so I would have to check, but I don't need to know if I keep this.context everywhere it is used now. I want a short comment on the binding explaining that, because the qualifier looks redundant and is the sort of thing someone later removes.

Order of initialization stays sound. Kotlin runs property initializers and init blocks top to bottom after the super constructor returns, so binding must come before bindingSelection, which binds to binding.root, and the init block must come after mAdapter, which it attaches to the RecyclerView. Declaring them in the order binding, bindingSelection, mAdapter, mActionInterface and then init keeps the sequence the constructor body follows now: inflate, bind, create the adapter, attach it, add the divider. The remaining member, mActionInterface, still starts as null.

The temporary vehicleLoanViewModelList is used once, as the argument to the adapter, so it can be written in place. I prefer ArrayList() over mutableListOf() there: the adapter receives an ArrayList today, and if its parameter happens to be declared as that concrete type, the more general list would not compile. The element type is inferred from the adapter's parameter. The list is still empty, so there are still no rows until setVehicleLoans supplies some.

The divider code has two nested checks, and only one does anything. By the time this.context?.let runs, the same this.context has already gone through LayoutInflater.from and produced the inflated layout, so a null context would have failed before reaching it. The drawable check is real, since ContextCompat.getDrawable returns a nullable. I can apply the safe call to that result directly and drop the outer level. If grey_decorator resolves, one TopDividerItemDecoration is created with it and added, as now; if the lookup gives null, the block is skipped and the list appears without separators, also as now.

I considered leaving the three constructors alone and only moving assignments to the declarations. That would work, because initializers also run for a constructor that calls super, but it would keep the delegation chain that is the most awkward part, and a body for the remaining setup. I also leave the m prefixes on mAdapter and mActionInterface alone; renaming them is a separate matter and would touch code that has nothing to do with construction. The file's header comment does have to move with the code, since it credits the constructor with work now done by initializers and the init block.

There is no new behaviour to test, so a test should pin what must not move. Constructing the card through each of the three signatures, with the one-argument call made from Java, should succeed. A fresh card should have an adapter with no items and, where the drawable resolves, exactly one item decoration on its RecyclerView. A case that constructs the card under a superclass theme overlay, if one applies, would guard the this.context distinction, which is the one detail here that could regress without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Card view that lists vehicle loans in a vertical RecyclerView and offers four link buttons. The
- * constructor inflates the layout and binds a second binding onto the same root. It then installs
- * an adapter that starts with an empty list, plus a top-divider decoration. setVehicleLoans hands
+ * property initializers inflate the layout, bind a second binding onto the same root and create
+ * an adapter with an empty list. The init block adds it and a top divider. setVehicleLoans hands
  * a new list to the adapter and redraws it. setActionCallback stores the callback, passes it to
  * the adapter and wires each button so that a click sends a link string resource to the callback.
  * No button listener is set by this class until setActionCallback runs.
@@ -22,38 +22,32 @@
 import com.gardebex.mobile.ui.sommaire.vehicule.epoxy.view.VehicleLoanSectionCard
 import com.gardebex.mobile.ui.views.decorations.TopDividerItemDecoration
 
-class VehicleLoanSectionCardAccessibility : BaseItemCard {
-    constructor(context: Context) : this(context, null)
+class VehicleLoanSectionCardAccessibility @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : BaseItemCard(context, attrs, defStyleAttr) {
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    private val binding: VehicleLoanSectionCardAccessibilityBinding
-    private val bindingSelection : VehicleLoanSelectionCardAccessibilityBinding
-    private val mAdapter: VehicleLoanAdapterAccessibility
+    // this.context is the context held by the view. A bare context would name the constructor
+    // parameter here, and the superclass may have wrapped that one.
+    private val binding =
+        VehicleLoanSectionCardAccessibilityBinding.inflate(LayoutInflater.from(this.context), this)
+    // bind reuses the views already inflated under binding.root and does not inflate again, so
+    // both bindings refer to the same view hierarchy.
+    private val bindingSelection = VehicleLoanSelectionCardAccessibilityBinding.bind(binding.root)
+    // The adapter begins with an empty list, so no rows appear until setVehicleLoans is called.
+    private val mAdapter = VehicleLoanAdapterAccessibility(ArrayList())
     private var mActionInterface: VehicleLoanSectionCard.ActionInterface? = null
 
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = VehicleLoanSectionCardAccessibilityBinding.inflate(LayoutInflater.from(this.context), this)
-        // bind reuses the views already inflated under binding.root and does not inflate again, so
-        // both bindings refer to the same view hierarchy.
-        bindingSelection = VehicleLoanSelectionCardAccessibilityBinding.bind(binding.root)
-        val vehicleLoanViewModelList = ArrayList<VehicleEpoxyViewModel.VehicleLoanViewModel>()
-        // The adapter begins with an empty list, so no rows appear until setVehicleLoans is
-        // called.
-        mAdapter = VehicleLoanAdapterAccessibility(vehicleLoanViewModelList)
+    init {
         binding.vehicleLoanRecyclerView.adapter = mAdapter
-        this.context?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.grey_decorator)
-            // The divider is added only if the drawable resolves. If it does not, the list is
-            // shown without separators and no error is raised.
-            if (drawable != null) {
-                val decoration = TopDividerItemDecoration(this.context, RecyclerView.VERTICAL)
-                decoration.setDrawable(drawable)
-                binding.vehicleLoanRecyclerView.addItemDecoration(decoration)
-            }
+        // The divider is added only if the drawable resolves. If it does not, the list is shown
+        // without separators and no error is raised.
+        ContextCompat.getDrawable(this.context, R.drawable.grey_decorator)?.let { drawable ->
+            val decoration = TopDividerItemDecoration(this.context, RecyclerView.VERTICAL)
+            decoration.setDrawable(drawable)
+            binding.vehicleLoanRecyclerView.addItemDecoration(decoration)
         }
-
     }
 
     fun setVehicleLoans(vehicleLoans: MutableList<VehicleEpoxyViewModel.VehicleLoanViewModel>) {
